The product bean can only be converted one product at a time. A screen that needs to hand over several products in one intent or bundle, such as a bookmark list or a group of order lines, has to write its own loop around the single conversions and keep the order and error behaviour consistent itself. The author-name conversion is also written out twice inline, once for each direction. We want whole lists of products converted in one call in both directions, in order. Each element must behave exactly as the single-product conversion does today, and the single-product conversions must keep working unchanged.

Today the bean has two conversion entry points. The static fromProduct builds one ProductParcelable from one Product, and the instance method toProduct builds one Product back from the bean. Every caller in the program does the same thing: it wraps a single product with Parcels.wrap(ProductParcelable.fromProduct(product)) or unwraps one and calls toProduct. Nothing handles a collection, so the class only fits screens that pass exactly one product.

That is a gap in the file's own job. The class exists to carry products across intent and bundle boundaries. A screen that wants to pass several products would need its own loop calling fromProduct, and the receiving screen would need a matching loop calling toProduct. Two loops written separately on two screens can easily disagree on order, on what an empty input gives, or on what happens when one element is bad. The conversion rules belong here, beside the single-product ones, so the two directions stay matched in the way the toProduct comment already asks for the field set.

The second weakness sits inside the existing methods. The author-name conversion is spelled out inline twice. fromProduct creates an ArrayList of RealmStringParcelable, walks product.getAuthorNames() with forEach and wraps each getValue in a new RealmStringParcelable. toProduct creates a RealmList of RealmString, walks authorNames and wraps each getValue in a new RealmString. These are the only non-trivial steps in either method, and they are mirror images. Once lists of products are converted, those lambdas run once per product, so it makes sense to give each direction a small named helper and have both conversions call it.

I am adding two public static methods. The first takes an Iterable of Product and returns a new ArrayList of ProductParcelable by calling fromProduct on each element in iteration order. The second takes an Iterable of ProductParcelable and returns a new ArrayList of Product by calling toProduct on each. They return ArrayList rather than List because the author-name field already uses ArrayList so Parceler's reader can assign it. Parceler can probably wrap and unwrap an ArrayList of @Parcel beans directly, so a caller can pass the result straight to Parcels.wrap. They accept Iterable because that is all they need, since forEach is on Iterable. That lets a caller pass a RealmResults, a RealmList or a plain list without copying first.

There is another approach: overloading fromProduct to take a list, or adding a list-typed bean property that holds several products. Overloading is confusing, because fromProduct(product) and fromProduct(products) would return different types. A list property is worse. The class uses BEAN serialization, so any getter and setter pair becomes part of the parcel layout. A new pair would change what every existing single-product parcel contains. Static methods are not bean properties, so they leave the parcel exactly as it is. I am adding a sentence to the class javadoc saying so, so the next maintainer does not fear that a new static conversion changes the format.

The two helpers are private and static. One turns an Iterable of RealmString into a new ArrayList of RealmStringParcelable. The other turns an Iterable of RealmStringParcelable into a new RealmList of RealmString. Each keeps the original order and builds fresh element objects, exactly as the inline lambdas do now. fromProduct then sets its author names from the first helper applied to product.getAuthorNames(), and toProduct sets the product's author names from the second helper applied to the bean's authorNames. I type the first helper's parameter as Iterable of RealmString, so it accepts whatever list type getAuthorNames returns. That is probably a RealmList of RealmString, since toProduct passes exactly that type to setAuthorNames.

The behaviour of the single conversions does not change. fromProduct still dereferences product and its author-name collection, so both must still be non-null, and its javadoc stays true. toProduct still iterates authorNames, now inside the helper, so a null list still fails there. I am rewording the comment above that call so it no longer mentions forEach being called on authorNames directly, but it keeps the requirement. The comment in fromProduct that explains why a new list is built stays. The sentence about wrapping each getValue moves onto the helper, where the wrapping now happens.

The header comment says both conversions rebuild the author list element by element from each name's string value. That stays true, because the helpers do exactly that. The header does not yet mention the list conversions, so I am adding a sentence saying that whole lists convert by applying the single conversions to each element in order. The fromProduct javadoc gains a short note that the list conversion applies it to every element, so anyone tightening its preconditions knows the list path inherits them.

For edge cases, an empty Iterable gives an empty ArrayList in both directions, never null. A null Iterable throws a NullPointerException at forEach, in line with the rest of the file, which does not guard its inputs either. A null element in the input list reaches fromProduct or toProduct and fails there the same way a single null product would fail. I am deliberately not skipping or filtering such elements. Silently dropping a product would shift indices between sender and receiver, and a screen that pairs positions with something else, such as a selection state, would go wrong without notice.

Order matters because the receiving screen will probably show products in the order they were sent. Both list methods iterate with forEach and append to a fresh ArrayList, so element i of the output comes from element i of the input. Author order inside each product is kept the same way by the helpers. Each returned list is new and shares no structure with the input, so mutating the result cannot reach back into a live Realm collection. The bookmarkDate Date instance is still shared between a Product and its bean, just as the single conversion shares it today. I am leaving that alone.

Consider an example with two products. The first has goodsId "1", author names "A" and "B", and netStock true. The second has goodsId "2", no authors, and netStock false. Under the present lines a caller has to loop by hand to get two beans. With the new method, fromProducts on that list returns a list of two beans. The first has goodsId "1", an authorNames list of two RealmStringParcelable with values "A" then "B", and netStock true. The second has goodsId "2", an empty but non-null authorNames list, and netStock false. Passing that list to toProducts gives two new Products in the same order. The first has a RealmList whose RealmString values are "A" and "B", and the second has an empty RealmList.

A single product gives identical results before and after the change. A Product with name "X", subName null and author names "C" produces a bean with name "X", subName null and one author "C", whether the list is built inline as now or by the helper. Calling toProduct on that bean gives a Product with a one-element RealmList holding "C". Nothing under the single-product uses changes in type or value, because fromProduct and toProduct keep their signatures and their field-by-field sets.

Nothing else in the file has to change. The field declarations, getters and setters are untouched, so the Parceler bean layout and anything already sitting in a saved bundle stay readable. No new imports are needed. ArrayList and RealmList are already imported, and Iterable is in java.lang. The helpers are private, so no other file can start depending on their names, and the only new public names are the two list conversions.

Tests should pin down several things. A round trip of a list through fromProducts and toProducts must keep the list length, the order of products, the order of author names inside each product, and every one of the nineteen fields. An empty input must give an empty, non-null output in each direction. A product with an empty author list must come back with an empty RealmList rather than null. A single product must convert identically through fromProduct and through a one-element list. A list containing a null element, or a bean whose authorNames is null, must still fail with a NullPointerException rather than being skipped. That keeps the list path's error behaviour tied to the single path.

@@ -4,7 +4,9 @@
  * new bean, and toProduct builds a new Product from this bean's fields; both handle the same
  * nineteen fields. Author names are the one field whose type differs on each side: an ArrayList of
  * RealmStringParcelable here and a RealmList of RealmString on the Product. Both conversions
- * therefore rebuild that list element by element from each name's string value.
+ * therefore rebuild that list element by element from each name's string value. Whole lists of
+ * products convert the same way, by applying the single-product conversions to each element in
+ * order.
  */
 package jp.co.tortanor.honlove.app.entities.objects;
 
@@ -18,7 +20,8 @@
 /**
  * BEAN serialization makes Parceler read and write state through the public getter and setter
  * pairs. Each persisted field therefore needs both accessors, and the class needs a no-argument
- * constructor.
+ * constructor. Static methods are not bean properties, so the conversion helpers below take no
+ * part in the parcel.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ProductParcelable {
@@ -214,7 +217,8 @@
 
     /**
      * Builds a new bean from product field by field. product and its author-name collection must
-     * be non-null, since both are dereferenced.
+     * be non-null, since both are dereferenced. fromProducts applies it to every element, so the
+     * same holds there for each product.
      */
     public static ProductParcelable fromProduct(Product product) {
 
@@ -225,13 +229,7 @@
         productParcelable.setName(product.getName());
         productParcelable.setSubName(product.getSubName());
         // A new list is built rather than reusing the product's, because the element types differ.
-        // Each element's getValue is wrapped in a new RealmStringParcelable, keeping the original
-        // order.
-        ArrayList<RealmStringParcelable> authorNames = new ArrayList<>();
-        product.getAuthorNames().forEach(authorName -> {
-            authorNames.add(new RealmStringParcelable(authorName.getValue()));
-        });
-        productParcelable.setAuthorNames(authorNames);
+        productParcelable.setAuthorNames(toParcelableAuthorNames(product.getAuthorNames()));
         productParcelable.setImageUrl(product.getImageUrl());
         productParcelable.setGrossPrice(product.getGrossPrice());
         productParcelable.setNetPrice(product.getNetPrice());
@@ -261,13 +259,8 @@
         product.setJanCode(janCode);
         product.setName(name);
         product.setSubName(subName);
-        // Names go into a new RealmList of new RealmString objects built from each getValue.
-        // authorNames must be non-null here, since forEach is called on it.
-        RealmList<RealmString> realmAuthorNames = new RealmList<>();
-        authorNames.forEach(authorName -> {
-            realmAuthorNames.add(new RealmString(authorName.getValue()));
-        });
-        product.setAuthorNames(realmAuthorNames);
+        // authorNames must be non-null here, since the conversion iterates over it.
+        product.setAuthorNames(toRealmAuthorNames(authorNames));
         product.setImageUrl(imageUrl);
         product.setGrossPrice(grossPrice);
         product.setNetPrice(netPrice);
@@ -284,4 +277,61 @@
 
         return product;
     }
+
+    /**
+     * Converts each product in order with fromProduct and collects the beans in a new list that
+     * can be parceled as a whole. products and every element must be non-null, as for
+     * fromProduct. An empty input gives an empty list.
+     */
+    public static ArrayList<ProductParcelable> fromProducts(Iterable<Product> products) {
+
+        ArrayList<ProductParcelable> productParcelables = new ArrayList<>();
+        products.forEach(product -> {
+            productParcelables.add(fromProduct(product));
+        });
+
+        return productParcelables;
+    }
+
+    /**
+     * Reverse of fromProducts: calls toProduct on each bean in order and returns the new Products
+     * in a new list. Every bean must be non-null and carry a non-null author-name list.
+     */
+    public static ArrayList<Product> toProducts(Iterable<ProductParcelable> productParcelables) {
+
+        ArrayList<Product> products = new ArrayList<>();
+        productParcelables.forEach(productParcelable -> {
+            products.add(productParcelable.toProduct());
+        });
+
+        return products;
+    }
+
+    /**
+     * Wraps each name's getValue in a new RealmStringParcelable, keeping the original order.
+     */
+    private static ArrayList<RealmStringParcelable> toParcelableAuthorNames(
+            Iterable<RealmString> realmAuthorNames) {
+
+        ArrayList<RealmStringParcelable> parcelableAuthorNames = new ArrayList<>();
+        realmAuthorNames.forEach(authorName -> {
+            parcelableAuthorNames.add(new RealmStringParcelable(authorName.getValue()));
+        });
+
+        return parcelableAuthorNames;
+    }
+
+    /**
+     * Puts each name's getValue into a new RealmString inside a new RealmList, keeping the order.
+     */
+    private static RealmList<RealmString> toRealmAuthorNames(
+            Iterable<RealmStringParcelable> parcelableAuthorNames) {
+
+        RealmList<RealmString> realmAuthorNames = new RealmList<>();
+        parcelableAuthorNames.forEach(authorName -> {
+            realmAuthorNames.add(new RealmString(authorName.getValue()));
+        });
+
+        return realmAuthorNames;
+    }
 }
